Every read and write of a game request carries the request's data byte array, even when the caller only needs to know who sent it, its type or when it expires. A screen listing many requests pays for every payload, and a sender has no way to pass a request along without it. Let callers choose, when reading and when writing, to leave the data out. The request they get back should then have null data and everything else intact. Existing callers must keep getting the full request, and the record layout must stay as it is.

The reader's switch turns field 3 into a byte array through ParcelReader.createByteArray whenever the field turns up, and the writer calls ParcelWriter.writeByteArray for field 3 on every request. Neither side asks the caller anything. That suits a caller about to act on the request, but it is wasteful for one that only shows the sender, the type or the timestamps. The data is a raw byte array with no size limit in this code, so it is the field most likely to dominate the cost of a record.

There are two separate needs. A receiver may be handed a full record that somebody else wrote, and wants to avoid allocating the array. A sender may know that the other end has no use for the data, and wants to keep it out of the parcel altogether. Solving only the first still pushes the bytes across; solving only the second does nothing for records that arrive already full. So I want the choice on both sides, under the same name and with the same meaning.

On the reading side the choice has to live in the creator object, because createFromParcel has a signature fixed by Parcelable.Creator and takes only the parcel. A boolean field set by a constructor is the natural place. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to spell that one out and have it pass true. Anyone writing new GameRequestEntityCreator() keeps compiling and keeps getting the data.

When the option is off, case 3 still has to consume the field. Just breaking out would leave the position at the start of the array's bytes, and the next header read would interpret payload as a header. ParcelReader.skipUnknownField takes the same parcel and whole header value as the other read calls, and it probably moves past the field using the size in that header. That keeps the final position check meaningful: a well-formed record still ends exactly at its end, and a bad one still throws ParcelReadException with the "Overread allowed size end=" text.

On the writing side a static method can simply take another argument. I keep the three-argument writeGameRequestEntity and have it call a four-argument form with true, so its output stays the same. The four-argument form holds the body and guards only the writeByteArray call. The existing remarks about write order and flags belong with that body, so they stay above the longer form.

Leaving field 3 out needs no new id and no marker in the record. The reader dispatches by id, and an absent field reaches the constructor with its initial value, which for the data is null. An ordinary creator therefore already understands a record written without the data. I considered writing an extra field to say that the data had been left out, but that would change the stored layout for a hint that the caller choosing the option already has.

I also considered dropping the metadata Bundle along with the data, since it too can be large. I decide against it. Its name says little about what a receiver relies on, and losing it quietly could change how a request is shown or handled. The byte array is a single, clear thing to leave out, and an option that means exactly one field is easy to document.

Take a request with id "r1", type 1 and data of the three bytes 1, 2, 3. Today, writing it and reading it back calls createByteArray for field 3 and passes those three bytes to the constructor; there is no way to ask for less. With the new code, new GameRequestEntityCreator() does exactly the same. new GameRequestEntityCreator( false ) on the same record skips field 3 and passes null as the data, while "r1" and type 1 come through unchanged.

Now take the same request written with the four-argument form and false. The record goes from field 2 straight to field 4, so the three bytes never enter the parcel. Either kind of creator then gives null data, because there is nothing for case 3 to see. Passing true to the longer form gives the same record as the short form, since one delegates to the other.

The trap is that null now has two possible meanings: the request had no data, or the data was left out. An entity read without its data must not stand in for the full request, for instance by being written on again as if it were complete. I put that warning in the Javadoc of the constructor and of the longer writer, and widen the comment above the constructor call so it covers the skipped field as well as absent ones. Whether every user of the entity copes with null data still has to be checked, but a record lacking field 3 can produce that already.

A test should pin down four combinations: full write with full read, full write with a creator given false, write without data read by the default creator, and both options off. In each case the request id, type, timestamps, metadata and status should match the input, with the data equal to the original only in the first case and null in the others. I would also put two requests back to back in one parcel and read both with the data skipped, since a wrong skip would show up at once in the second one. An empty array is worth a case too, to confirm that skipping it lands on the next header.

@@ -3,7 +3,8 @@
  * headers up to the record's end and sends each field by id into a local, then passes all of the
  * locals positionally to the constructor. writeGameRequestEntity writes the same ids between
  * beginObjectHeader and finishObjectHeader. Ids 6 and 8 have no case here, so such fields go to
- * skipUnknownField.
+ * skipUnknownField. Field 3, the request's data, is optional on both sides: a creator built with
+ * includeData false skips it, and writeGameRequestEntity can leave it out of the record.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
 public final class GameRequestEntityCreator
         implements Parcelable.Creator
 {
+    private final boolean includeData;
+
+    /**
+     * Makes a creator that reads the whole request, its data included.
+     */
+    public GameRequestEntityCreator()
+    {
+        this( true );
+    }
+
+    /**
+     * Makes a creator that can leave the request's data unread, for callers that only need the
+     * other fields.
+     *
+     * @param includeData false to skip the data. The created request then has null data even if the
+     *                    record holds some, so it must not stand in for the full request.
+     */
+    public GameRequestEntityCreator( boolean includeData )
+    {
+        this.includeData = includeData;
+    }
+
     @Override
     public final Object createFromParcel( Parcel parcel )
     {
@@ -50,7 +73,18 @@
             {
                 case 1:   game = ParcelReader.createParcelable( parcel, fieldId, GameEntity.CREATOR ); break;
                 case 2:   sender = ParcelReader.createParcelable( parcel, fieldId, PlayerEntity.CREATOR ); break;
-                case 3:   data = ParcelReader.createByteArray( parcel, fieldId ); break;
+                case 3:
+                    // The field must be consumed either way, or the next header would be read from
+                    // the middle of the data.
+                    if ( includeData )
+                    {
+                        data = ParcelReader.createByteArray( parcel, fieldId );
+                    }
+                    else
+                    {
+                        ParcelReader.skipUnknownField( parcel, fieldId );
+                    }
+                    break;
                 case 4:   requestId = ParcelReader.createString( parcel, fieldId ); break;
                 case 5:   recipients = ParcelReader.createTypedList( parcel, fieldId, PlayerEntity.CREATOR ); break;
                 case 7:   type = ParcelReader.readInt( parcel, fieldId ); break;
@@ -72,7 +106,7 @@
         }
 
         // Any field absent from the record reaches the constructor with its initial value: null
-        // for objects and 0 for ints and longs.
+        // for objects and 0 for ints and longs. Data that was skipped is null in the same way.
         return new GameRequestEntity( j, game, sender, data, requestId, recipients, type,
                 creationTimestamp, expirationTimestamp, metadata, status );
     }
@@ -84,11 +118,23 @@
     }
 
     /**
+     * Writes the whole request, its data included.
+     */
+    public static void writeGameRequestEntity( GameRequestEntity request, Parcel parcel, int flags )
+    {
+        writeGameRequestEntity( request, parcel, flags, true );
+    }
+
+    /**
      * The write order (1, 1000, 2, 3 and so on) need not follow id order because the reader
      * dispatches on id, not position. flags is forwarded only to the nested parcelables in fields
      * 1 and 2.
+     *
+     * @param includeData false to leave field 3 out of the record. Any reader then gets a request
+     *                    with null data, which it cannot tell from a request that never had any.
      */
-    public static void writeGameRequestEntity( GameRequestEntity request, Parcel parcel, int flags )
+    public static void writeGameRequestEntity( GameRequestEntity request, Parcel parcel, int flags,
+            boolean includeData )
     {
         // The i returned here must be passed to finishObjectHeader once every field has been
         // written.
@@ -96,7 +142,10 @@
         ParcelWriter.writeParcelable( parcel, 1, request.e(), flags, false );
         ParcelWriter.writeInt( parcel, 1000, request.b() );
         ParcelWriter.writeParcelable( parcel, 2, request.f(), flags, false );
-        ParcelWriter.writeByteArray( parcel, 3, request.g() );
+        if ( includeData )
+        {
+            ParcelWriter.writeByteArray( parcel, 3, request.g() );
+        }
         ParcelWriter.writeString( parcel, 4, request.d(), false );
         ParcelWriter.writeTypedList( parcel, 5, request.l(), false );
         ParcelWriter.writeInt( parcel, 7, request.h() );
